Tapping outside this pop-up dialog always closes it, even when the caller has made it non-cancelable with setCancelable(false). It also closes it in a way that skips any cancel listener. An outside touch should behave like a normal cancel: it should respect the cancelable setting and notify cancel listeners.

Today onTouchEvent runs for every touch that no view in the window consumes, and it calls dismiss() whenever the dialog is showing. The only guard is `this != null`, which is always true. Nothing checks whether the dialog is cancelable. Because it calls dismiss() rather than cancel(), an OnCancelListener registered on the dialog never hears about it. Two examples show the problem. With setCancelable(false) and a tap on the dimmed area, the dialog closes now, and after the fix it stays open. With the default settings and a cancel listener set, the same tap dismisses silently now, and after the fix it dismisses and then calls the listener.

The platform keeps its own cancelable flag private, so a subclass cannot read it. The obvious alternative is to drop the override and let Dialog's own touch handling decide. But Dialog only closes on touches that fall outside the window, and only when canceled-on-touch-outside is enabled. That would change the documented rule that any unhandled touch closes this bottom dialog. So I keep the rule and mirror the flag instead. A private boolean starts as true, and an override of setCancelable updates it after calling super. onTouchEvent then calls cancel() only when that flag is set. cancel() still ends in dismissal, so the close path does not change apart from the listener call and the new guard. The method still returns false as before.

There is one edge case. The protected constructor that takes a cancelable argument passes it straight to the superclass constructor, which probably sets the internal field directly instead of calling setCancelable. My override would miss that value. That constructor therefore has to assign the field itself after super, and field initialisers run before that assignment, so the value passed in wins. The other two constructors keep the default of true.

The header comment and the comment inside onTouchEvent both say such a touch closes the dialog, so both need to mention the non-cancelable case. The button wiring in the Builder is untouched. Callers that only react to button types see no difference. A test should cover three cases: an unhandled touch on a default dialog cancels it and fires its OnCancelListener; after setCancelable(false) the same touch leaves it showing; and the three-argument constructor with false behaves the same way.

@@ -3,7 +3,7 @@
  * takes the labels and a ButtonListener. create inflates the layout, shows only the buttons that
  * have labels, and wires each click to report its type constant and the dialog. A click does not
  * dismiss the dialog; the listener decides that, while a touch that none of the dialog's views
- * handles closes it.
+ * handles cancels it, unless the dialog has been made non-cancelable.
  */
 package com.brinedor.instapage.view;
 
@@ -26,6 +26,11 @@
     public static final int BUTTON_TWO_TYPE = 0x02;
     public static final int BUTTON_CANCEL_TYPE = 0x03;
 
+    /**
+     * Mirrors Dialog's own cancelable flag, which a subclass cannot read.
+     */
+    private boolean cancelable = true;
+
     protected PopWindowDialog(Context context) {
         super(context);
     }
@@ -36,17 +41,22 @@
 
     protected PopWindowDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dialog calls this for touches that no view in the window consumed, such as taps outside
-        // the content, so any such touch closes a showing dialog; returning false reports the
-        // event as not handled.
-        if (this != null) {
-            if (this.isShowing()) {
-                this.dismiss();
-            }
+        // the content, so any such touch cancels a showing, cancelable dialog (notifying its
+        // OnCancelListener); returning false reports the event as not handled.
+        if (cancelable && isShowing()) {
+            cancel();
         }
         return false;
     }
